Analytics screen names are found only for the exact classes that are registered. Extend a registered screen, even with a small variant or an anonymous subclass, and it silently has no name, so its views cannot be reported as that screen. Such a class should take the name of the closest registered screen it extends. Registered screens keep their present names, and classes unrelated to any of them still get null. Also, two screens share "Calendar week", so callers need a way to learn which registered screen a given class counts as.

The resolver answers one question: what analytics name belongs to a screen class. At present `resolve` is a single `mMap.get(aClass)`, and since the keys are `Class` objects, that is an identity test. A class either is a key or has no name. Nothing in the lookup considers that a screen can be extended, although a subclass of a screen is normally still that screen to the person looking at it.

The weakness shows as soon as someone derives from a listed class. `BaseActivity` passes its `screenClass` to `resolve`, and `BaseFragment` does the same with its `clazz`. If those values come from the running object, which is probable but still has to be checked, an anonymous or specialised subclass arrives as its own `Class` and gets null. No error points at the missing entry, so the gap is easy to overlook. The only remedy today is another `put` for each variant.

A second awkwardness sits in the constructor. `DayAgendaFragment_` and `DayAgendaFragmentStandalone` both map to "Calendar week", and the comment beside them admits that the name cannot tell them apart. Once subclasses resolve as well, a name says even less about where it came from. Both points come down to the same missing step: working out which listed screen a class counts as. So I want that step to exist on its own, with the name lookup built on top of it.

The new `findScreenClass` starts at the class it is given and climbs through `getSuperclass()` until it meets a key of `mMap`, or runs out of ancestors and returns null. `resolve` calls it and then reads the name for the class it found. Take an anonymous subclass of `DayAgendaFragmentStandalone`. Under the present lines `mMap.get` finds no such key and `resolve` gives null. Under the new lines the first step misses, the second lands on `DayAgendaFragmentStandalone`, and `resolve` gives "Calendar week", while `findScreenClass` gives `DayAgendaFragmentStandalone.class`. For `MonthFragment_.class` the very first step hits, so the answer is "Calendar month" both before and after.

Order matters here. Because the class itself is tested before any ancestor, an explicit entry always wins over an inherited one, and of several listed ancestors the nearest wins. `HashMap` iteration order never enters into it. The alternative of looping over the entries and testing `isAssignableFrom` would need a separate rule for choosing among several matches, and without one the result would depend on map order. Adding an entry per subclass would keep the lookup as it is, but it leaves the same trap for the next variant, and an anonymous class is awkward to register at all.

I also considered giving the two week screens different names. That would settle the ambiguity directly, but those strings are what analytics uses, and any existing figures under "Calendar week" would be split. Keeping the strings and exposing the class behind them lets a caller separate the two without disturbing the reported names. It is a public addition beside `resolve`, whose signature stays the same, so the existing callers compile as they do now.

The edges fall out of the loop. A null argument never enters it, so `findScreenClass(null)` and `resolve(null)` both give null, which matches the present behaviour of `resolve`. An interface has no superclass, so it ends after one step with null, and interfaces implemented along the way are not searched. The climb goes upwards only: a parent of `MonthFragment_` is not matched by that entry, just as today. Some listed classes may not be open to extension, and for them the climb simply never comes into play. The cost is one map probe per level of a short hierarchy, so I see no reason to remember earlier results.

The one difference callers will notice is intended: a class that used to give null may now give a name, if it extends a listed screen. A screen that was deliberately left unnamed while extending a listed one would start to be reported. I cannot rule that out from the map itself, so the subclasses of the listed screens are worth a quick check. Several comments also state the exact-match rule or imply it, including the ones at the top, on the map and on the constructor, and they have to change along with the lookup.

A test should pin down that each listed class keeps its own name, and that a subclass of `DayAgendaFragmentStandalone` yields "Calendar week" together with that class from `findScreenClass`. It should confirm that the two week screens come back as two different classes. It should also cover `Object.class`, an interface and null, all giving null from both methods. If one listed screen extends another, a case for that pair would guard the rule that the nearest entry wins.

@@ -1,7 +1,9 @@
 /*
- * Maps screen classes to the fixed names used for analytics, returning null for any class not
- * listed. A single lazily created instance holds a HashMap filled once in the private constructor.
- * Lookup is by exact Class equality, so a subclass or superclass of a listed class does not match.
+ * Maps screen classes to the fixed names used for analytics, returning null for any class that is
+ * neither listed nor derived from a listed class. A single lazily created instance holds a HashMap
+ * filled once in the private constructor. Lookup starts at the given class and climbs through its
+ * superclasses until it reaches a listed one, so a subclass counts as the closest screen it
+ * extends. An entry does not cover the superclasses of its class, and interfaces are not searched.
  */
 package co.galtefen.alsma.presentation;
 
@@ -44,19 +46,23 @@
   }
 
   /**
-   * Keys are Class objects and values are analytics screen names; nothing changes the map after
-   * construction.
+   * Keys are Class objects and values are analytics screen names. An entry also covers every
+   * subclass of its key, unless an entry closer to that subclass exists. Nothing changes the map
+   * after construction.
    */
   private final Map<Class<?>, String> mMap = new HashMap<>();
 
   /**
-   * Entries are fixed here; a screen with no entry makes resolve return null.
+   * Entries are fixed here; a screen makes resolve return null only if neither it nor any of its
+   * superclasses has an entry. A subclass needs an entry of its own only when it has to be reported
+   * under a different name or told apart by findScreenClass.
    */
   private AnalyticsScreenNameResolver() {
     mMap.put(MonthFragment_.class, "Calendar month");
     mMap.put(DayAgendaFragment_.class, "Calendar week");
     // Two different classes share "Calendar week", so the name alone cannot tell which of them was
-    // shown.
+    // shown; findScreenClass gives the listed class behind the name. Both keep an entry, so each of
+    // them is found as itself.
     mMap.put(DayAgendaFragmentStandalone.class, "Calendar week");
     mMap.put(ScheduleFragment_.class, "Calendar event");
     mMap.put(SelectScheduleColorDialog_.class, "Calendar select color");
@@ -77,12 +83,32 @@
   }
 
   /**
-   * A direct map lookup: resolve(MonthFragment_.class) gives "Calendar month", and an unlisted or
-   * null class gives null.
+   * Gives the name of the listed screen that the class counts as: resolve(MonthFragment_.class)
+   * gives "Calendar month", and a subclass of ChatFragment without an entry gives "Chat". A class
+   * that does not descend from any listed screen gives null, and so does a null class.
    */
   @Nullable
   @Override
   public String resolve(Class<?> aClass) {
-    return mMap.get(aClass);
+    Class<?> screenClass = findScreenClass(aClass);
+    return screenClass == null ? null : mMap.get(screenClass);
+  }
+
+  /**
+   * Finds the listed screen that the class counts as: the class itself if it has an entry,
+   * otherwise its nearest superclass that has one. Unlike the name, the result tells apart screens
+   * that are reported under the same name. Gives null when there is no such screen or the class is
+   * null.
+   */
+  @Nullable
+  public Class<?> findScreenClass(Class<?> aClass) {
+    Class<?> candidate = aClass;
+    while (candidate != null) {
+      if (mMap.containsKey(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return null;
   }
 }
